The tests cover DownloadManager only when a download fails. Nothing checks the normal case, where the host's server serves the file and the job runs to the end. So nothing pins down that the row becomes finished, that the file lands in the save folder, or that a finished broadcast names the download. The failure test also never checks that no finished broadcast goes out, and the document-tree case never checks which download its failure broadcast names. I want the success path covered and both failure cases made stricter, while keeping every check that exists now.

Today the only test that drives DownloadManager is aFailedRequestMarksTheRowFailed. It adds a row whose URL points at a missing file on the host's server, starts the job and polls with host.until for up to 10000 ms until the state is FAILED. It then checks the message in downloadList and scans every broadcast for the last one whose "state" extra is FAILED. Last, it checks that no f.mp4 is left in the folder. The second half sends a real file, xmusic01_240.mp4, into a content:// tree that no provider serves, and checks only that the row ends up FAILED.

The comment there says "failed as well, never finished", and the URL is a real media file. Together they show that the same file written to the plain save folder is expected to succeed. Yet no test runs that case. The success path matters more than the failure path: it decides whether a job leaves a FINISH state, a file on disk, and a broadcast the UI can react to. pathIsTheLocalFileOnlyOnceFinished sets FINISH by hand with updateState, so it never shows that a real job reaches that state.

I want a new test that adds a row "s" pointing at host.server.url() + "/media/xmusic01_240.mp4", with the plain folder and isUri false. It should first pass the row through utils.validator, as a job does, then start DownloadManager and poll until FINISH.equals(db.state("s")) with the same 10000 ms limit as the failure test. After that it checks four things. New File(folder, "s.mp4") must exist and be non-empty. utils.path("s") must be "file://" + folder + "/s.mp4", the same form pathIsTheLocalFileOnlyOnceFinished already pins. utils.exists("s") must still hold. db.stopList() must not contain "s", because stopList lists every unfinished row.

For broadcasts, the success test needs the last FINISH broadcast to carry dlid "s". It also needs no FAILED broadcast at all. Without that second check, a job that fails and then finishes could pass.

The scan loop in the failure test keeps the last intent whose state equals a given string. I need the same scan for FINISH and FAILED in the new test, and again in the stricter failure checks. So I am moving it into one private helper, lastBroadcast(String state). It returns the last matching intent, or null when none matches. The failure test then reads failed = lastBroadcast(FAILED) and keeps exactly the same assertions on dlid and msg.

I am not adding a helper keyed by both state and dlid. The present test deliberately takes the last FAILED broadcast and then asserts its dlid, so a wrong dlid fails loudly instead of being filtered away. Keying by state alone keeps that strictness.

Both failure cases get stricter. After the tree download "t" reaches FAILED, lastBroadcast(FAILED) should now carry dlid "t". That follows because "t" runs after "f" and the helper keeps the last match, so a job that fails without broadcasting would leave the "f" intent in place and fail the check. That the tree failure broadcasts at all is probably true, because it shares the job's failure path; the new assertion pins it down. Then lastBroadcast(FINISH) must be null. This turns the comment "never finished" into an actual check for both "f" and "t", since neither may ever have announced a finish.

Broadcasts are per test. Robolectric resets the application between tests, and setUp makes a fresh AppHost, so the FINISH and FAILED scans in the new test cannot see intents from the failure test. Rows are also fresh for each test, so the "s" row is the only one in the success test.

Here is an example under today's code. If a regression made a real job end in FINISH but drop its file, or stop broadcasting on success, no test would notice. The suite's only FINISH comes from a hand-written updateState. With the new test, that regression fails on file.exists() or on the null returned by lastBroadcast(FINISH), which throws on getStringExtra.

A second example concerns the tree job. Suppose it briefly broadcast FINISH before it failed. Today the test still passes, because it only polls for the FAILED state. With the new check, lastBroadcast(FINISH) returns that intent, and assertNull reports it.

I am not asserting the file's byte count or the stored size column against a number. The served file's length is not written in these tests. Whether the job records Content-Length or the bytes written is probably an implementation detail I would still have to check, so a non-zero length is as far as the test should commit.

The file header and class javadoc both say DownloadManager is covered only on its failure path. Both need to mention the success path too, so the descriptions stay true.

@@ -3,8 +3,9 @@
  * and their states, FavoriteDB entries, DownloadUtils' exists, validator and path, and
  * DownloadManager's failure path. Each test gets a fresh AppHost in setUp and closes it in
  * tearDown. Rows are keyed by a download id string, and states are DownloadServices' own
- * constants. DownloadManager's outcome is polled with host.until for up to 10000 ms rather than
- * read at once.
+ * constants. DownloadManager is driven down both its failure and its success path, and its outcome
+ * is polled with host.until for up to 10000 ms rather than read at once. Broadcasts are read back
+ * through lastBroadcast, which keeps the last one carrying a given state.
  */
 package com.meldeto.dl;
 
@@ -40,7 +41,7 @@
 
 /**
  * The rules the download jobs rest on: the two databases, DownloadUtils' checks of a download row
- * and DownloadManager's failure path.
+ * and DownloadManager's failure and success paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -213,11 +214,8 @@
         new DownloadManager(app, "f").start();
         assertTrue(host.until(() -> FAILED.equals(db.state("f")), 10000));
         assertTrue(db.downloadList().get(0).get("msg").startsWith("HTTP CODE : 404"));
-        Intent failed = null;
         // All broadcasts are scanned and the last one carrying the failed state is kept.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (FAILED.equals(intent.getStringExtra("state"))) failed = intent;
-        }
+        Intent failed = lastBroadcast(FAILED);
         assertEquals("f", failed.getStringExtra("dlid"));
         assertTrue(failed.getStringExtra("msg").startsWith("HTTP CODE : 404"));
         // After the failure, no file of that name is left in the folder.
@@ -230,5 +228,42 @@
         // no provider serves.
         new DownloadManager(app, "t").start();
         assertTrue(host.until(() -> FAILED.equals(db.state("t")), 10000));
+        // The latest failure broadcast now names t, and neither job ever announced a finish.
+        assertEquals("t", lastBroadcast(FAILED).getStringExtra("dlid"));
+        assertNull(lastBroadcast(FINISH));
+    }
+
+    @Test
+    public void aSuccessfulRequestWritesTheFileAndFinishesTheRow() {
+        DownloadUtils utils = new DownloadUtils(app);
+        // The host's server serves this file, so the job is expected to run to the end.
+        db.add("s", "v", "240", "s.mp4", host.server.url() + "/media/xmusic01_240.mp4", folder, false, 0L, "");
+        // The job validates the row first, as a download does before it writes.
+        assertTrue(utils.validator("s"));
+        new DownloadManager(app, "s").start();
+        assertTrue(host.until(() -> FINISH.equals(db.state("s")), 10000));
+        // The file lands under the row's name in the save folder and is not empty.
+        File file = new File(folder, "s.mp4");
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // The finish is announced for s, and no failure is announced at all.
+        Intent finished = lastBroadcast(FINISH);
+        assertEquals("s", finished.getStringExtra("dlid"));
+        assertNull(lastBroadcast(FAILED));
+        // A finished row stays live, resolves to its local file and is left out of stopList.
+        assertTrue(utils.exists("s"));
+        assertEquals("file://" + folder + "/s.mp4", utils.path("s"));
+        assertFalse(db.stopList().contains("s"));
+    }
+
+    /**
+     * Returns the last broadcast whose "state" extra equals state, or null if none carried it.
+     */
+    private Intent lastBroadcast(String state) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (state.equals(intent.getStringExtra("state"))) last = intent;
+        }
+        return last;
     }
 }
